Long-pressing a reply in a comment thread marks its row, but the mark belongs to the recycled row view, not to the reply. After scrolling, an unrelated reply can show up marked, including the first row, which should never be. Several rows can also be marked at once, and a tap clears only the row that is tapped. At most one reply should be marked at a time. The mark should stay with that reply through scrolling, and a tap on any row should clear it. Whether a row can be marked should follow its current position. Tap actions must stay as they are.

A long-press calls `setSelf(true)` on the row's binding, and a click calls `setSelf(false)` on the same binding. Nothing else in this code records which reply the user pressed. The state therefore lives only in a view object that the list hands from one reply to the next.

When a row is bound, the code sets the data and the frame flag, but it does not write the self flag there. Whatever value the binding holds from its previous reply is carried over. The comment above the long-press block shows that recycling was considered for the listener, which is set to null for position 0, but the same care was not taken for the flag that the listener sets.

A concrete case makes this plain. Suppose the user long-presses the reply at position 2 and scrolls until that row view is reused for the reply at position 9. At present the self flag is still true, so the reply at position 9 appears marked although nobody touched it. If the view is reused for position 0 instead, the first row appears marked, even though it has no long-press at all. Meanwhile the reply at position 2 may come back in another view without its mark.

The second weakness is that each row acts alone. Long-press position 1 and then position 3, and both bindings hold true. A like tap on position 2, which is code 3, then writes false to the binding of position 2 only, so the other two stay marked. With the mark held in one place, the second long-press leaves only position 3 marked, and the like tap leaves none.

So the adapter should remember the marked reply itself, and the self flag should become a mere display of that. I keep the item in `markedReply` and compare it with `===`. Identity is the safer choice because I do not know how `MessageReplayBean.Data` defines equality, and two replies with the same content must not light up together. If the screen reloads the thread with new objects, the old mark simply matches nothing, which seems right for fresh data.

I also need the binding that currently displays the mark, so that it can be switched off when another reply is pressed. An alternative is to store only the item and call `notifyItemChanged` on its position. That would bind the whole row again just to flip one flag, including its picture grid, and the like path hands the count and icon views straight to `bindReplyViews`, so a full rebind could probably disturb whatever the listener has just shown there. Holding `markedBinding` lets me flip exactly one flag on one row.

Another option is to store a marked field on the bean, much as `showReplay` is stored. That would keep the mark with the reply, but it would not give me one mark at a time without searching the list for the previous one. It would also put passing interface state on an object that other screens probably share. A pair of private properties in the adapter is smaller and contained.

Binding then has two cases. If the item is the marked reply and the row is not the first, the binding becomes `markedBinding` and its flag is set to true. Otherwise the flag is set to false, and if this very binding was `markedBinding`, that reference is dropped. In the example above, the view reused for position 9 now gets false at once, and when position 2 is bound again in any view it gets true.

Dropping the reference matters for clarity as much as for behaviour. Once the view shows a different reply, it no longer displays the mark, and a later clear should have no dealings with it. The marked reply may be off screen at that point with no binding at all, which is why `markedBinding` is nullable and the clear uses a safe call. Clearing still sets `markedReply` to null, so the reply comes back unmarked.

The long-press listener has a similar timing flaw. The check `holder.adapterPosition >= 1` runs when the row is bound, but rows can move without being bound again. If a reply is inserted above the first row, the old first row moves to position 1 and still has no listener; if the first row is removed, its successor keeps one. I would rather give every row the listener and check the position when the press happens, just as the click codes already read it at click time.

For a row at position 0 the listener returns false, meaning the press is not consumed. That matches a row with no listener, so lifting the finger can still count as an ordinary click. A row that is on its way out of the list reports a negative position, and it declines as well, which is reasonable because there is nothing left to mark. If a marked reply ends up at the top and is bound there, its flag is false, in line with the rule for the first row.

The click handling needs to stay the same in every other respect. Codes 0, 3, 4, 5, 6 and 7 keep their calls, their arguments and their order, and the login check still guards the reply action. What changes is the last step: instead of clearing only the tapped row, it clears the adapter's mark, still after the action and still for unhandled codes too. I move the `when` into its own method beside the marking code, so that the binding code only wires the listeners and the rules for setting and clearing the mark can be read together.

Callers need no change. `MessageReplayActivity` builds the adapter from itself and its reply list and passes a `ReplyActionListener` through `setReplyActionListener`, and neither of those is touched. The new state and methods are private. The one thing the screen notices is the intended difference in when a row appears marked.

A test should bind a small thread and check the flag on each binding. It should long-press position 2, bind the same holder to another reply and expect false, then bind the marked reply in a second holder and expect true. It should long-press two rows in turn and expect only the later one marked, and then click a third row and expect none. It should also check that a press at position 0 returns false, that a row moved from 0 to 1 without a new bind accepts a press, and that `deleteReply` still receives the row's current position for code 0.

@@ -3,8 +3,10 @@
  * text, a like icon and count, and a three-column image grid. Taps inside a row go through one
  * ItemClickListener, whose integer code selects one of four actions: delete, like, reply (only
  * once logged in) or opening the author's profile. These actions go to the two listeners set
- * through the setters. Rows after the first also get a long-press that sets the binding's self
- * flag, and any handled click clears it.
+ * through the setters. Rows after the first can be marked by a long-press, which the binding's self
+ * flag displays. The adapter remembers the marked reply rather than the row view, so at most one
+ * reply is marked at a time, the mark follows its reply when views are recycled, and a click on any
+ * row clears it.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -38,6 +40,12 @@
     private var commentListener: CommentReplyListener? = null
     private var replyActionListener: ReplyActionListener? = null
     private val activity: Activity = activity
+    // The reply marked by a long-press, or null when there is none. It is compared by identity, so
+    // two replies with the same content are never marked together.
+    private var markedReply: MessageReplayBean.Data? = null
+    // The binding that displays markedReply at the moment. It is null while the marked reply has no
+    // row of its own, for example after its view was recycled for another reply.
+    private var markedBinding: ItemGameinfoReplayBinding? = null
 
     fun setCommentListener(commentListener: CommentReplyListener) {
         this.commentListener = commentListener
@@ -60,6 +68,7 @@
         }
         holder.mBinding.setData(item)
         holder.mBinding.setShowFrame(true)
+        bindMark(holder, item)
 
         val identityList = item.memberIdentityList
         if (identityList != null && identityList.isNotEmpty()) {
@@ -110,46 +119,77 @@
             holder.mBinding.picRecycler.visibility = View.GONE
         }
 
-        // The listener is cleared for position 0 so that a recycled view does not carry a
-        // long-press over into the first row.
-        if (holder.adapterPosition >= 1) {
-            holder.mBinding.rootLayout.setOnLongClickListener {
-                holder.mBinding.setSelf(true)
-                true
-            }
-        } else {
-            holder.mBinding.rootLayout.setOnLongClickListener(null)
-        }
+        // Every row gets the listener. Whether the row can be marked is decided at press time,
+        // because rows can move to or from the top without being bound again.
+        holder.mBinding.rootLayout.setOnLongClickListener { markReply(holder, item) }
 
-        // Codes: 0 deletes, 3 likes (the listener gets the count and icon views to update), 4 and
-        // 5 reply, 6 and 7 open the author's profile by openid. adapterPosition is read at click
-        // time, so it reflects the row's current position.
         holder.mBinding.itemClickListener = object : ItemClickListener {
             override fun onClick(position: Int) {
-                when (position) {
-                    0 -> {
-                        commentListener?.deleteReply(holder.adapterPosition)
-                    }
-                    3 -> {
-                        commentListener?.bindReplyViews(holder.adapterPosition, holder.mBinding.tvAgreeNum, holder.mBinding.ivAgree)
-                    }
-                    4, 5 -> {
-                        if (AppHelper.requireLogin(context)) {
-                            replyActionListener?.onReplyAction(item)
-                        }
-                    }
-                    6, 7 -> {
-                        PersonalCenterActivity.launch(context, item.openid)
-                        commentListener?.bindReplyData(item)
-                    }
-                }
-                // Runs for every code, including unhandled ones, so any click ends the long-press
-                // state.
-                holder.mBinding.setSelf(false)
+                handleRowClick(position, holder, item)
             }
         }
 
     }
+
+    // Codes: 0 deletes, 3 likes (the listener gets the count and icon views to update), 4 and
+    // 5 reply, 6 and 7 open the author's profile by openid. adapterPosition is read at click
+    // time, so it reflects the row's current position.
+    private fun handleRowClick(code: Int, holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>, item: MessageReplayBean.Data) {
+        when (code) {
+            0 -> {
+                commentListener?.deleteReply(holder.adapterPosition)
+            }
+            3 -> {
+                commentListener?.bindReplyViews(holder.adapterPosition, holder.mBinding.tvAgreeNum, holder.mBinding.ivAgree)
+            }
+            4, 5 -> {
+                if (AppHelper.requireLogin(context)) {
+                    replyActionListener?.onReplyAction(item)
+                }
+            }
+            6, 7 -> {
+                PersonalCenterActivity.launch(context, item.openid)
+                commentListener?.bindReplyData(item)
+            }
+        }
+        // Runs for every code, including unhandled ones, so a click on any row ends the mark.
+        clearMark()
+    }
+
+    // Writes the self flag on every bind, so a recycled view never keeps the mark of the reply it
+    // displayed before. The first row is never shown as marked.
+    private fun bindMark(holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>, item: MessageReplayBean.Data) {
+        val binding = holder.mBinding
+        if (item === markedReply && holder.adapterPosition >= 1) {
+            markedBinding = binding
+            binding.setSelf(true)
+        } else {
+            if (markedBinding === binding) {
+                markedBinding = null
+            }
+            binding.setSelf(false)
+        }
+    }
+
+    // Moves the mark to the pressed reply. Returns false for the first row, which leaves the press
+    // unconsumed.
+    private fun markReply(holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>, item: MessageReplayBean.Data): Boolean {
+        if (holder.adapterPosition < 1) {
+            return false
+        }
+        clearMark()
+        markedReply = item
+        markedBinding = holder.mBinding
+        holder.mBinding.setSelf(true)
+        return true
+    }
+
+    private fun clearMark() {
+        markedBinding?.setSelf(false)
+        markedBinding = null
+        markedReply = null
+    }
+
     // Receives the tapped reply for codes 4 and 5, only after the login check passes.
     interface ReplyActionListener {
         fun onReplyAction(data: MessageReplayBean.Data)
